There is no way to detach a view from the image loader. When a view is cleared or leaves the screen, its latest request still waits in the queue, runs, and delivers its result to that view. Callers need to be able to drop a view's pending load.

Today `register` stores the newest request for each view in `activeRequests`. `isActive` compares by identity, so a request only loses its view when a later `register` for the same view replaces it. Nothing ever removes an entry on purpose. A view that is cleared, hidden or reset therefore stays owned by its last request. That request still sits in the executor's queue behind three running tasks and any requests queued before it, runs later, and probably posts its result into the view because `isActive` still answers true.

I want a `cancel(View)` that does two things. It removes the view's entry, so a request that is already running finds itself inactive when it checks, and its result is dropped. It also removes the request from the pool's queue, so a request that has not started never runs at all. Removing the entry alone would already stop the view from being updated, but the queued work would still run for nothing. Since `enqueue` hands the request to `execute` directly, with no wrapping future, `ThreadPoolExecutor.remove(request)` can find it. That means the field must be typed as `ThreadPoolExecutor`. I build it explicitly with three core and three maximum threads and an unbounded `LinkedBlockingQueue`. That is what the fixed pool already is, so the comment about the unbounded queue stays true. Casting the result of `Executors.newFixedThreadPool` would depend on an implementation detail.

One edge case is a null view. `register` puts viewless requests under the null key of the `WeakHashMap`, so `cancel(null)` would silently drop a request that has no view to protect. The method therefore ignores null. A second edge case is a request that was superseded earlier and is still queued. It is no longer the map's value, so `cancel` leaves it in the queue. It is already inactive, so it still cannot touch the view. The method is `synchronized`, like `register` and `isActive`, so it cannot interleave with them.

An example: view V is registered with request R, and R is queued behind three running tasks. Under the present code R eventually runs and `isActive(R)` is true. After `cancel(V)`, `isActive(R)` is false and `executor.remove(R)` returns true, so R never runs. A test should check both of these, and also that `cancel(null)` leaves a viewless request queued.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs GifRequestBuilder requests in the background and remembers, per view, the latest request,
@@ -33,7 +34,8 @@
     /**
      * Three worker threads; further requests wait in the pool's unbounded queue.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private final Map<View, GifRequestBuilder> activeRequests = new WeakHashMap<>();
     private final DiskCache diskCache;
     /**
@@ -88,6 +90,21 @@
         return request.getView() != null && activeRequests.get(request.getView()) == request;
     }
 
+    /**
+     * Detaches the view from its latest request: a request still waiting in the queue is dropped,
+     * and one already running finds itself inactive, so its result never reaches the view.
+     */
+    public synchronized void cancel(View view) {
+        // Viewless requests share the null key, so a null view must not remove them.
+        if (view == null) {
+            return;
+        }
+        GifRequestBuilder request = activeRequests.remove(view);
+        if (request != null) {
+            executor.remove(request);
+        }
+    }
+
     public void enqueue(GifRequestBuilder request) {
         executor.execute(request);
     }
